Complaints and suggestions can only be sent with at most one attached file, because both upload endpoints take a single file part. Users who want to attach several photos must either choose one or submit the same complaint several times. The app should be able to send a complaint or a suggestion with several attachments in a single request, while the existing single-file calls keep working unchanged.

Both multipart endpoints, addComplaint on api/CreateComplain and addSuggestion on api/Suggestion, declare one @PartMap of plain-text fields and exactly one @Part of type okhttp3.MultipartBody.Part. Retrofit turns each map entry into a text part and adds the file part only when it is not null. A request can therefore carry zero or one file and never more. The limit comes only from the method signatures. Multipart itself allows any number of parts, and each MultipartBody.Part already carries its own form name and headers.

I plan to add a sibling method next to each existing one. It posts to the same path with the same @PartMap and takes @Part List<okhttp3.MultipartBody.Part> in place of the single part. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part and adds each element as its own part. I am not changing the existing signatures. Callers that pass one part, or null, must still compile and must still build exactly the request they build today. Replacing the parameter type would break them, and a varargs form would also replace the existing signature. I keep the file's style of writing the fully qualified okhttp3.MultipartBody.Part, so no new import is needed, and List is already imported.

On the edges: Retrofit's handler for an iterable raw part returns early when the list is null and skips null elements. A null or empty list therefore sends only the text parts, which matches what the single-file method does when its part is null. The new methods carry the same @Multipart and @POST annotations and go through the same client, so headers, converters and timeouts are the same. The map values still go out as plain text because the scalars converter is registered before Gson. Whether the server keeps every file part or only the first one with a given name depends on the backend, and that still has to be checked. The callers will probably give each part the same form name the single-file path uses today.

For example, take a partMap with two entries and one file part. Today addComplaint builds three parts, and addComplaintWithFiles given a one-element list builds the same three. With a partMap of two entries and three photos, addComplaintWithFiles builds five parts: two text and three files. Today that cannot be expressed, and the caller must drop two photos. An empty list with the same map yields two text parts, just like addComplaint with a null file.

A test against a mock web server should check three things. A call with a list of three parts produces a multipart body with three file parts in list order after the text parts. An empty or null list produces only the text parts. The existing addComplaint and addSuggestion calls still produce byte-identical requests.

@@ -201,6 +201,16 @@
     @POST("api/CreateComplain")
     Call<ComplaintResponse> addComplaint(@PartMap Map<String, String> partMap, @Part okhttp3.MultipartBody.Part filePart);
 
+    /**
+     * Same request as addComplaint, but every element of fileParts becomes its own file part, so a
+     * complaint can carry several attachments in one request. Each part keeps the name and headers
+     * it was built with. Retrofit skips null elements, and a null or empty list sends the text
+     * parts only, as addComplaint does with a null file.
+     */
+    @Multipart
+    @POST("api/CreateComplain")
+    Call<ComplaintResponse> addComplaintWithFiles(@PartMap Map<String, String> partMap, @Part List<okhttp3.MultipartBody.Part> fileParts);
+
 
     @GET("api/News")
     Call<List<NewsList>> getNewsList(@Query("languageId") int lang);
@@ -303,5 +313,14 @@
     @POST("api/Suggestion")
     Call<SuggestionResponse> addSuggestion(@PartMap Map<String, String> partMap, @Part okhttp3.MultipartBody.Part filePart);
 
+    /**
+     * Same request as addSuggestion with several attachments: each element of fileParts is sent as
+     * its own file part, null elements are skipped, and a null or empty list sends the text parts
+     * only.
+     */
+    @Multipart
+    @POST("api/Suggestion")
+    Call<SuggestionResponse> addSuggestionWithFiles(@PartMap Map<String, String> partMap, @Part List<okhttp3.MultipartBody.Part> fileParts);
+
 
 }
